An event is built for one ad placement at a time, and each is stamped with the clock at the moment it is built. Events for several placements from the same log event can therefore carry slightly different times, though they describe one moment. Callers should be able to get one event per placement, in the given order, all with an identical time. Building a single event must work as it does today.

Today fromConfig takes one LogEvent and one AdPlacement, and it reads System.currentTimeMillis() itself early in its body, after the first nine cfg fields. That is fine for a lone event. For a group of placements the caller has to loop over fromConfig, and every pass reads the clock again. Nothing in the signature lets the caller say that the events belong to the same moment, so the cause is simply that the clock read is buried inside the code that assembles the event.

Take one log event and three placements with indexes 0, 1 and 2. If the clock ticks over during the loop, three calls to fromConfig can give times such as 1000, 1000 and 1001, and anything that groups by time splits the set. With a single clock read before the loop, the same input gives three events in the order 0, 1, 2, all carrying 1000. A single call made when the clock shows 1000 still gives one event with 1000.

I move the assembling body into a private build method that receives the time as a parameter, and keep fromConfig as a thin entry that passes the current time. The new list method, fromConfigs, reads the clock once and calls build for each placement. Keeping the parameter name currentTimeMillis means the positional constructor call needs no change, which matters because the header warns that argument order there is fragile. Copying the body into a second method would create a second positional call to keep in step. Overwriting the time on finished events would depend on TraceEvent allowing that, which I would have to check. Making the time a public argument would also work, but it leaves every caller to write the loop and to remember to share the value.

An empty list gives an empty list, and in that case cfg is never read, so a null cfg goes unnoticed there. With at least one placement, a null cfg fails on the first field read, as it does for a single event. A null placement inside the list fails at inputs.index and no partial result comes back; I prefer that to silently skipping it, since the result would no longer line up with the input. In fromConfig the clock is now read just before the fields instead of among them, which is too small a shift to matter to a caller. The header comment and the remark beside the clock read both describe fromConfig as doing the stamping within its own body, so they have to follow the new split.

A test should pass three placements with distinct indexes and check that the result has three events, in input order, with equal times lying between clock readings taken before and after the call. It should also cover the empty list, and check that fromConfig for one placement still fills the same values, with a time inside the same kind of bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a TraceEvent seeded from a LogEvent and an AdPlacement, and hands out ErrorEvent.INSTANCE
- * as its c_2 through serializer(). fromConfig reads every value it needs from cfg into locals,
- * takes only index from inputs and stamps the current time once. It then makes one positional
+ * as its c_2 through serializer(). fromConfig makes one event for one placement, fromConfigs makes
+ * one per placement of a list, all with the same time. Both go through build, which reads every
+ * value it needs from cfg into locals and takes only index from inputs. It then makes one positional
  * TraceEvent constructor call, where every slot it does not fill from those values gets null or a
  * fixed number. Because the call is positional, the argument order must match TraceEvent's
  * parameter order exactly, and a parameter added or moved there shifts every later argument here.
@@ -12,11 +13,32 @@
 import Xh.c_2;
 import util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SampleFactory {
     // Copies the values of the given source into a new event; everything else starts empty.
     public static TraceEvent fromConfig(LogEvent cfg, AdPlacement inputs) {
+        return build(cfg, inputs, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one event per placement, in the order given. The time is read once, so all events of
+     * the returned list carry the same moment. An empty list gives an empty list.
+     */
+    public static List<TraceEvent> fromConfigs(LogEvent cfg, List<AdPlacement> placements) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<TraceEvent> events = new ArrayList<>(placements.size());
+        for (AdPlacement inputs : placements) {
+            events.add(build(cfg, inputs, currentTimeMillis));
+        }
+        return events;
+    }
+
+    // currentTimeMillis is the moment the event carries; it goes in the slot right after sourceUrl
+    // and one null.
+    private static TraceEvent build(LogEvent cfg, AdPlacement inputs, long currentTimeMillis) {
         // A null cfg fails here with NullPointerException on the first field read, before inputs
         // is touched; a null inputs fails later, at inputs.index.
         Integer videoWindowHeight = cfg.videoWindowHeight;
@@ -40,9 +62,6 @@
         Long initialPlayerStartup = 0L;
         Long initialDropped = 0L;
         HashMap map = TimeUtils.map;
-        // Read only once, so the event carries the moment fromConfig ran; it goes in the slot
-        // right after sourceUrl and one null.
-        long currentTimeMillis = System.currentTimeMillis();
         // screenHeight, screenWidth, videoBitrate and audioBitrate are held as int, so each of
         // them always passes a number, while the Integer locals above can carry null into the
         // event.
